On the search screen, every change to the text from the third character on starts its own search. Typing a four-letter name without stopping asks the server twice, and the blocking progress dialog comes up while the user is still typing.

A typed search should start only once typing has rested for half a second, and should use the text as it then stands. If the text drops below three characters, or the user leaves the screen, the waiting search should not run. Tapping the search row should still search immediately, and only once, for all four kinds of list.

The text watcher reacts to each change on its own. Once the text holds three or more characters, onTextChanged picks the add method for the current type and calls it straight away, with no regard for whether another character is about to follow. The comment above it says as much: "Pun" sends one request and "Pune" another.

The extra request is only half of the cost. The add methods show the progress dialog, and that dialog is not cancellable, so it blocks input until an answer or a failure dismisses it. For someone typing a longer name, the third letter raises a dialog over the field they are still filling in. Each response with a body also clears al, so the list ends up with whichever of those is handled last, and that need not be the one for the final text.

What the screen lacks is a notion of the user having stopped. I want each change to drop the search that is still waiting and, when the text is long enough, to start a new wait of 500 milliseconds. Only a wait that runs out undisturbed leads to a request. Half a second is a judgement: probably long enough to bridge the gap between two key presses, and short enough that the list still seems to follow the typing.

I considered raising the threshold above three characters instead. That would only move the problem to a later letter, and it would stop short names from being found by typing alone. Another way would be to cancel the running call whenever the text changes, but the request has already gone out by then and the dialog is already up. Waiting before the call addresses both at the source, and it leaves the add methods as they are.

For the wait itself, EditText inherits postDelayed and removeCallbacks from View, so a single Runnable held in a field is enough and no separate Handler is needed. Using the same Runnable object every time matters, because removeCallbacks finds the waiting entry by that object. The Runnable reads the field when it runs and not when it is posted. Since every change restarts the wait, the text it reads is the latest one.

Take type "location" and a user who types "Pune" with short gaps. Today the watcher does nothing for "P" and "Pu", calls addCity("Pun") at the third letter and addCity("Pune") at the fourth. With the wait, "Pun" posts the Runnable, "Pune" removes it and posts it again, and 500 milliseconds later there is one call, addCity("Pune"). If the user stops for a second after "Pun", that text is searched as well, which is right, because they may have wanted just that.

Shortening the text needs care. If someone types "Pun" and at once deletes a letter, the removal has to happen before the length check, or a search would go out for "Pu", which the watcher never searches today. So removeCallbacks runs on every change and only the posting depends on s.length()>=3. Results from an earlier search stay on screen in that case, as they do now.

The search row has to work together with the wait. A tap shortly after the last letter would otherwise search at once and then again when the wait runs out, with a second dialog. onClick therefore drops the waiting Runnable first and then goes on as before: an empty field gets the inline error, and any other text, even one or two characters, is searched immediately. With "Pune" typed and the row tapped straight away, that gives exactly one addCity("Pune"). The watcher and onClick carry the same chain over the four types, and the Runnable would be a third user of it, so I move the chain into one method that all of them share. An unknown type still queries nothing. The comment in onCreate that lists who calls equals on type has to follow that move, and so does the class comment about when a search starts.

A delayed search can start after the screen is gone, which an immediate one could not. If the activity is finishing or already destroyed when the wait ends, showing a dialog on it would be wrong, so the Runnable checks isFinishing() and isDestroyed() and does nothing in either case. JSAccountSetting and VendorMspJobPostUpdate open this screen through a plain Intent, and neither needs to pass anything new.

A test should move the main looper's clock by hand with a stubbed service. It should pin down that "Pun" followed quickly by "Pune" gives one request for "Pune", that nothing goes out before 500 milliseconds, and that falling back to two characters sends nothing. It should also check that a tap during the wait gives one request in total, that finishing during the wait gives none, and that each of the four types reaches its own add method.

@@ -2,7 +2,7 @@
  * Searches one of four server lookup lists and shows the matches. The "type" extra picks the list:
  * "location", "designation", "course" or "university" set the input hint, the Retrofit endpoint
  * queried and the result code returned on exit. Any other value gets a generic hint and queries
- * nothing. Typing three or more characters, or tapping the search row, runs the matching add
+ * nothing. Pausing at three or more characters, or tapping the search row, runs the matching add
  * method, which shows the progress dialog and enqueues the call; a successful response refills the
  * shared list al and attaches a new spNewAdapter to the recycler view.
  */
@@ -61,6 +61,19 @@
      */
     ArrayList<cityModel.MainListModel> al;
 
+    /** How long typing has to rest, in milliseconds, before the typed text is searched. */
+    private static final long SEARCH_DELAY = 500;
+
+    /** The search that waits for typing to rest; it does nothing once the screen is being left. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()){
+                runSearch(editText.getText().toString());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +108,8 @@
         llSearch.setOnClickListener(this);
         imgQBack.setOnClickListener(this);
 
-        // The "type" extra is required. This chain, the text watcher, onClick and onBackPressed
-        // all call equals on it, which throws if it is null.
+        // The "type" extra is required. This chain, runSearch and onBackPressed all call equals on
+        // it, which throws if it is null.
         type = getIntent().getStringExtra("type");
         if (type.equals("location")){
             editText.setHint(getResources().getString(R.string.Enterlocation));
@@ -120,21 +133,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searches start at three characters and fire again on every further change:
-                // typing "Pun" sends one request and "Pune" another. Each handled response clears
-                // al, so the list shows whichever response is handled last. With fewer than three
-                // characters nothing is sent and earlier results stay on screen.
+                // Every change drops the waiting search and, from three characters on, starts the
+                // wait again: typing "Pune" without a pause sends one request. Each handled
+                // response clears al, so the list shows whichever response is handled last. With
+                // fewer than three characters nothing is sent and earlier results stay on screen.
+                editText.removeCallbacks(typedSearch);
                 if (s.length()>=3){
-
-                    if (type.equals("location")){
-                        addCity(String.valueOf(s));
-                    }else if (type.equals("designation")){
-                        addDesignation(String.valueOf(s));
-                    }else if (type.equals("course")){
-                        addCourse(String.valueOf(s));
-                    }else if (type.equals("university")){
-                        addUniversity(String.valueOf(s));
-                    }
+                    editText.postDelayed(typedSearch, SEARCH_DELAY);
                 }
 
             }
@@ -157,19 +162,13 @@
             // An empty field gets an inline error instead of a request; any non-empty text, even
             // one or two characters, is searched for the current type.
             case R.id.llDesignationSearch:{
+                // The tap searches at once, so a typed search still waiting must not follow it.
+                editText.removeCallbacks(typedSearch);
                 search = editText.getText().toString();
                 if (search.equals("")){
                     editText.setError("Please enter value for search");
                 }else {
-                        if (type.equals("location")){
-                            addCity(search);
-                        }else if (type.equals("designation")){
-                            addDesignation(search);
-                        }else if (type.equals("course")){
-                            addCourse(search);
-                        }else if (type.equals("university")){
-                            addUniversity(search);
-                        }
+                    runSearch(search);
                 }
 
                 break;
@@ -219,6 +218,21 @@
     }
 
     /**
+     * Runs the add method that matches the current type; an unknown type queries nothing.
+     */
+    private void runSearch(String text){
+        if (type.equals("location")){
+            addCity(text);
+        }else if (type.equals("designation")){
+            addDesignation(text);
+        }else if (type.equals("course")){
+            addCourse(text);
+        }else if (type.equals("university")){
+            addUniversity(text);
+        }
+    }
+
+    /**
      * Queries getCitylist with the given text. The dialog is not cancellable, so it blocks input
      * until onResponse or onFailure dismisses it; both callbacks dismiss it before anything else.
      */
